In the air-conditioner learning screen, a button only looks learned until the user changes tab. A freshly learned code is saved for the final save, but the buttons themselves are never marked as learned. Switching to another tab and back redraws the grids from data that still says unlearned, even though the code will be saved. The tabs also give no hint of progress. The learned state should stay correct across tab switches, and each tab title should show how many of its buttons are learned out of its total, updating as keys are learned.

Right now getData builds seven StudyBean groups into list1 to list4 and marks buttons as studied from the stored buttonsDict. It does this with four near-identical loops, one per list, each calling hasKey on every non-null BaeButtonBean and getValueByKey on those that match. After that, the only place a learned state changes is studyResult. That method sets the clicked view's alpha to 1.0, builds a ButtonBean from key and the learned string, and replaces or appends it in mlistBind. It never touches the BaeButtonBean objects that the grids are built from.

That matters because every tab switch goes through setData. setData calls container.removeAllViews() and creates a new StudyAdapter for each StudyBean in list. So the grid on screen is thrown away and rebuilt from the beans. Those beans still carry whatever isStudy and value getData gave them at load time. The visible result is that a key learned a moment ago shows as unlearned after any tab change, while mlistBind quietly holds its code. The empty `if (!bean.isStudy()) {}` block in click suggests someone meant to deal with this and never did.

Take an example. The stored dict holds one pair, key A with code x, and the general tab also has a button with key B. The user taps B, learns code y, switches to cooling, then back to general. Under the present lines, mlistBind holds A→x and B→y, but B's bean still has isStudy false and the rebuilt grid shows it as unlearned. Under the new lines, studyResult also sets isStudy true and value y on every bean whose key is B, in all four tab lists. The rebuilt grid then shows B as learned.

The second half of the request is progress in the tab titles. The tab listener currently tells tabs apart with tab.getText().equals("综合") and so on. Once a title reads something like the label plus a learned/total count, that comparison never matches and tab switching stops working. So the listener has to switch on tab.getPosition() instead. The four labels go into one constant array in display order, and the tabs are created from it in a loop, with index 0 added as selected just as before. That keeps the existing behaviour where the first tab is selected before the listener exists and getAndSetData fills the first view. A small getTabList(int) maps positions 0 to 3 onto list1 to list4, and a showTab(int) does the clear, addAll and setData that each branch of the old listener repeated.

I could keep the text comparison and strip the count suffix before comparing, but that ties selection to the title format. Position is what TabLayout gives directly, and the order is fixed by the array that creates the tabs. Calling Tab.setText on an existing tab does not fire onTabSelected, so refreshing the titles cannot trigger a redraw by accident.

getAndSetData becomes getData, then a title refresh, then showTab(0). That is the same clear, addAll(list1) and setData sequence it ran before, plus the counts. The four marking loops in getData collapse into a markStudied(groups, buttonBeen) helper called once per list. The helper keeps the exact matching rule: a non-null button whose key hasKey finds gets study true and the value from getValueByKey. The comment explaining that both use the same exact-key match moves with it. The seeding of mlistBind after the loops stays where it is.

To apply a fresh result, applyStudyResult(key, value) walks all four lists through getTabList. Every bean with exactly that key is updated, not only the first one. The same key may well appear in more than one group or tab, and each copy needs to show the same state. The helper sets study to !TextUtils.isEmpty(value), which lines up with isStudy deciding savability by a non-empty value. An empty result therefore shows the key as unlearned, just as it would stop counting toward a save. The helper then refreshes the titles.

If studyResult arrives with key still "", meaning no click preceded it, the helper does nothing, since there is no button to update. mlistBind still gets its entry exactly as today, because I only add a call after mlistBind.add and change nothing before it.

Counting uses a single countButtons(groups, onlyStudied) helper. Total is every non-null BaeButtonBean in the tab's groups, and learned is those with isStudy() true. A title reads as the bare label followed by " (learned/total)". Duplicated keys across groups each count as a button, because the count is of buttons on screen, not of distinct keys. For the cooling tab, which has one group from getAirCondition5, total is just that group's non-null entries. Learning a key present there raises learned by one for each occurrence.

For lifetime edge cases, onDestroy nulls list and list1 to list4. getTabList can then return null, so markStudied, countButtons, applyStudyResult and showTab all treat a null list as empty and skip it. updateTabTitles also returns when tabLayout is null and never reads past getTabCount(). The server callback already avoids getAndSetData once list1 is null, so the title refresh it now triggers keeps that protection.

Pick mode is unaffected. click adds the tapped BaeButtonBean into the controller group and hands it to ZuStudyFragment, and the bean's study flag and value are those getData gave it. In pick mode nothing is learned, so the flags simply reflect the stored dict as before.

Nothing in mlistBind, the save paths, the JSON written by Gson, or the bundles passed between fragments changes. The stored format and what the server receives stay the same. The comment above the old listener saying tabs are told apart by label text becomes false, so it is replaced with one explaining why position is used. The first-tab comment gains a note that counts appear once getData has run.

A test should cover several things. After loading a dict with A→x, the general title shows a learned count that includes A. After a click on B and studyResult("y"), switching to another tab and back leaves B studied with value y, and the count rises. A studyResult with an empty code shows that key as unlearned. A studyResult with no prior click changes no bean but still appends to mlistBind. Selecting each tab by position shows list1 to list4 respectively, even after the titles have changed.

@@ -94,6 +94,11 @@
     private List<StudyBean> list2 = new ArrayList<>();
     private List<StudyBean> list3 = new ArrayList<>();
     private List<StudyBean> list4 = new ArrayList<>();
+    /**
+     * Base labels of the four tabs in display order; position i shows the groups of list1 to
+     * list4, and the shown title adds a learned/total count after the label.
+     */
+    private static final String[] TAB_TITLES = {"综合", "制冷", "除湿", "制热"};
 
     /**
      * When true, a save outside pick mode asks whether to create a new solution or overwrite the
@@ -117,33 +122,17 @@
 
         tabLayout = (TabLayout) findview(R.id.tab_fragment_study_air);
         // The first tab is added as selected before the listener exists, so no selection event
-        // fires; getAndSetData fills list from list1 for that first view instead.
-        tabLayout.addTab(tabLayout.newTab().setText("综合"), true);
-        tabLayout.addTab(tabLayout.newTab().setText("制冷"));
-        tabLayout.addTab(tabLayout.newTab().setText("除湿"));
-        tabLayout.addTab(tabLayout.newTab().setText("制热"));
+        // fires; getAndSetData fills list from list1 for that first view instead. The titles
+        // start as the bare labels and get their learned counts once getData has run.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[i]), i == 0);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are told apart by their label text, so these strings must match the ones
-                // given to newTab above.
-                if (tab.getText().equals("综合")) {
-                    list.clear();
-                    list.addAll(list1);
-                    setData();
-                } else if (tab.getText().equals("制冷")) {
-                    list.clear();
-                    list.addAll(list2);
-                    setData();
-                } else if (tab.getText().equals("除湿")) {
-                    list.clear();
-                    list.addAll(list3);
-                    setData();
-                } else if (tab.getText().equals("制热")) {
-                    list.clear();
-                    list.addAll(list4);
-                    setData();
-                }
+                // Tabs are told apart by position, because their text carries a learned count
+                // that changes as keys are learned.
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -220,13 +209,45 @@
     }
 
     /**
-     * Builds all tab groups with stored bindings applied, then shows the general tab's groups.
+     * Builds all tab groups with stored bindings applied, labels the tabs with their learned
+     * counts, then shows the general tab's groups.
      */
     private void getAndSetData() {
         getData();
+        updateTabTitles();
+        showTab(0);
+    }
+
+    /**
+     * Shows the groups of the tab at the given position: 0 general, 1 cooling, 2 dehumidify,
+     * 3 heating. Any other position, or lists already released, leaves the screen as it is.
+     */
+    private void showTab(int tabPosition) {
+        List<StudyBean> tabList = getTabList(tabPosition);
+        if (tabList == null || list == null)
+            return;
         list.clear();
-        list.addAll(list1);
+        list.addAll(tabList);
         setData();
+    }
+
+    /**
+     * Returns the group list behind the tab at the given position, or null for a position
+     * outside the four tabs or after onDestroy has released the lists.
+     */
+    private List<StudyBean> getTabList(int tabPosition) {
+        switch (tabPosition) {
+            case 0:
+                return list1;
+            case 1:
+                return list2;
+            case 2:
+                return list3;
+            case 3:
+                return list4;
+            default:
+                return null;
+        }
     }
 
     private void setData() {
@@ -308,58 +329,37 @@
         if (jsonBtn != null) {
             List<ButtonBean> buttonBeen = GsonTool.fromJsonList(jsonBtn, ButtonBean.class);
 
-            for (StudyBean bean : list1) {
-                List<BaeButtonBean> buttons = bean.getBaeButtonBeen();
-                if (buttons != null && buttons.size() > 0) {
-                    for (BaeButtonBean button : buttons) {
-                        // A key counts as studied when a stored button has exactly that key, the
-                        // same match the value lookup below uses.
-                        if (button != null && hasKey(button.getKey(), buttonBeen)) {
-                            button.setStudy(true);
-                            button.setValue(getValueByKey(button.getKey(), buttonBeen));
-                        }
-                    }
-                }
-            }
-
-            for (StudyBean bean : list2) {
-                List<BaeButtonBean> buttons = bean.getBaeButtonBeen();
-                if (buttons != null && buttons.size() > 0) {
-                    for (BaeButtonBean button : buttons) {
-                        if (button != null && hasKey(button.getKey(), buttonBeen)) {
-                            button.setStudy(true);
-                            button.setValue(getValueByKey(button.getKey(), buttonBeen));
-                        }
-                    }
-                }
-            }
-            for (StudyBean bean : list3) {
-                List<BaeButtonBean> buttons = bean.getBaeButtonBeen();
-                if (buttons != null && buttons.size() > 0) {
-                    for (BaeButtonBean button : buttons) {
-                        if (button != null && hasKey(button.getKey(), buttonBeen)) {
-                            button.setStudy(true);
-                            button.setValue(getValueByKey(button.getKey(), buttonBeen));
-                        }
-                    }
-                }
-            }
-            for (StudyBean bean : list4) {
-                List<BaeButtonBean> buttons = bean.getBaeButtonBeen();
-                if (buttons != null && buttons.size() > 0) {
-                    for (BaeButtonBean button : buttons) {
-                        if (button != null && hasKey(button.getKey(), buttonBeen)) {
-                            button.setStudy(true);
-                            button.setValue(getValueByKey(button.getKey(), buttonBeen));
-                        }
-                    }
-                }
-            }
+            markStudied(list1, buttonBeen);
+            markStudied(list2, buttonBeen);
+            markStudied(list3, buttonBeen);
+            markStudied(list4, buttonBeen);
             // Seeding mlistBind with the stored pairs means a later save keeps keys learned
             // earlier along with new ones.
             if (buttonBeen != null) {
                 mlistBind.clear();
                 mlistBind.addAll(buttonBeen);
+            }
+        }
+    }
+
+    /**
+     * Marks every button in the groups that has a stored pair as studied and copies the stored
+     * code onto it; a null group list is skipped.
+     */
+    private void markStudied(List<StudyBean> groups, List<ButtonBean> buttonBeen) {
+        if (groups == null)
+            return;
+        for (StudyBean bean : groups) {
+            List<BaeButtonBean> buttons = bean.getBaeButtonBeen();
+            if (buttons != null && buttons.size() > 0) {
+                for (BaeButtonBean button : buttons) {
+                    // A key counts as studied when a stored button has exactly that key, the
+                    // same match the value lookup below uses.
+                    if (button != null && hasKey(button.getKey(), buttonBeen)) {
+                        button.setStudy(true);
+                        button.setValue(getValueByKey(button.getKey(), buttonBeen));
+                    }
+                }
             }
         }
     }
@@ -437,6 +437,9 @@
         }
         // Added even if the loop above threw part way.
         mlistBind.add(bindButtonsDataBean);
+        // Also mark the buttons themselves, so grids rebuilt on a tab switch show the new state
+        // and the tab counts follow.
+        applyStudyResult(key, string);
     }
 
     @Override
@@ -592,4 +595,70 @@
         }
         return false;
     }
+
+    /**
+     * Copies a freshly learned code onto every button with this key in all four tabs, because
+     * tab switches rebuild the grids from these beans. An empty code shows the key as not
+     * studied, matching isStudy. Without a clicked key nothing is marked. The tab counts are
+     * refreshed afterwards.
+     */
+    private void applyStudyResult(String studiedKey, String value) {
+        if (TextUtils.isEmpty(studiedKey))
+            return;
+        boolean studied = !TextUtils.isEmpty(value);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            List<StudyBean> groups = getTabList(i);
+            if (groups == null)
+                continue;
+            for (StudyBean bean : groups) {
+                List<BaeButtonBean> buttons = bean.getBaeButtonBeen();
+                if (buttons == null)
+                    continue;
+                for (BaeButtonBean button : buttons) {
+                    if (button != null && studiedKey.equals(button.getKey())) {
+                        button.setStudy(studied);
+                        button.setValue(value);
+                    }
+                }
+            }
+        }
+        updateTabTitles();
+    }
+
+    /**
+     * Sets each tab's title to its label followed by " (learned/total)" for the buttons of that
+     * tab's groups. Changing the text fires no selection event.
+     */
+    private void updateTabTitles() {
+        if (tabLayout == null)
+            return;
+        for (int i = 0; i < TAB_TITLES.length && i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null)
+                continue;
+            List<StudyBean> groups = getTabList(i);
+            tab.setText(TAB_TITLES[i] + " (" + countButtons(groups, true) + "/"
+                    + countButtons(groups, false) + ")");
+        }
+    }
+
+    /**
+     * Counts the non-null buttons in the groups, only the studied ones when onlyStudied is true;
+     * a null group list counts as empty.
+     */
+    private int countButtons(List<StudyBean> groups, boolean onlyStudied) {
+        int count = 0;
+        if (groups == null)
+            return count;
+        for (StudyBean bean : groups) {
+            List<BaeButtonBean> buttons = bean.getBaeButtonBeen();
+            if (buttons == null)
+                continue;
+            for (BaeButtonBean button : buttons) {
+                if (button != null && (!onlyStudied || button.isStudy()))
+                    count++;
+            }
+        }
+        return count;
+    }
 }
